Every accessory controller built by the GAIA controller factory runs on an executor created under the same fixed name, "AccessoryController". An app that sets up more than one such factory, say for two accessory families with different message types, cannot tell the resulting executors apart by name, and has no way to influence it. Whoever sets up the factory should be able to choose the name its controllers' executor is created with. Existing callers that do not care must keep working without changes and must keep getting "AccessoryController", since that name may already be relied on when looking at power usage.

The name of the controller's executor is a string literal at the very end of controller construction: `createExecutor` is called with "AccessoryController", and the result goes straight into the new `AccessoryController`. Nothing the caller hands to the constructor has any bearing on it. The constructor takes a context, a parser, a sender, a configuration and a service starter, and none of them reaches that call as a name. So two factories that differ in everything else still ask for executors under an identical name.

That matters because the class is generic in `T` and takes its parser, sender and configuration from outside, which invites more than one instance per app. The host app I know of registers one under "hdl_feature_accessory", in a repository keyed by name, so a second entry for another accessory family would be a natural step. The executor is a wakeful one, and the name probably ends up as the tag of a wake lock. If so, battery statistics would lump both controllers together, and anyone chasing a device that stays awake could not say which accessory stack is responsible.

I want the name to be a property of the factory, fixed at construction like its other collaborators. The fields around it are all final and assigned in the constructor, so a final `mExecutorSyncName` fits, and a controller can never be created halfway through a change of name. A setter would open exactly that question, and `create()` takes no arguments, which I take to be dictated by the interface it implements, so passing the name there is not a good route.

Two other places suggest themselves. One is the `GaiaAccessoryControllerConfiguration` object, but the name concerns how the phone side schedules work and not the accessory, and a new getter there would reach into another type and whoever implements it. The other is accepting a whole executor factory from the caller. That is more powerful, but it makes everyone who only wants a different label supply the code that builds executors. A plain string is the smallest thing that answers the need.

Compatibility decides the shape of the constructors. The existing five-argument one keeps its signature and now delegates to a six-argument one, passing `DEFAULT_EXECUTOR_SYNC_NAME`, whose value is the same "AccessoryController" as today. The differing argument count means no call can become ambiguous, even where the factory is constructed as a raw type. Because the short constructor only delegates, the link is still obtained once per factory, in the one remaining constructor body.

With values: today a factory for headsets and another for speakers both lead to `createExecutor("AccessoryController")`. Afterwards, building the first with the five known arguments still leads to `createExecutor("AccessoryController")`, while building the second with the extra argument "SpeakerController" leads to `createExecutor("SpeakerController")`. The rest of the arguments to `AccessoryController`, namely the power controller, the bonder, the provider and the service starter, are passed in the same order as before.

There are limits worth writing down. The name belongs to the factory, so calling `create()` twice on one factory still gives two executors with the same name; the documentation on the new constructor says so, and a caller who needs them distinct uses two factories. I do not invent a numbering scheme, because a suffix would alter the name existing users see. The string is handed on as given, without any check of its content; how the executor treats an odd value still has to be checked there, and the new parameter is documented simply as the name the executor is created with.

A test should pin down both paths: the five-argument constructor must still produce an executor named "AccessoryController", spelled out literally in the test so that a changed default is caught, and the six-argument one must produce exactly the name given. A third case with two factories under different names guards against the value ever becoming shared static state. How the test observes the name depends on what the executor exposes, probably through the wake lock it acquires.

@@ -34,6 +34,9 @@
     private static final Class<GaiaAccessoryControllerFactory> LOG_TAG =
             GaiaAccessoryControllerFactory.class;
 
+    // Sync name of the controllers' executor when the caller does not choose one.
+    private static final String DEFAULT_EXECUTOR_SYNC_NAME = "AccessoryController";
+
     private final GaiaAccessoryMessageParser<T> mMessageParser;
 
     private final GaiaAccessoryMessageSender<T> mMessageWriter;
@@ -46,11 +49,35 @@
 
     private final ServiceStarter mAccessoryServiceStarter;
 
+    private final String mExecutorSyncName;
+
     public GaiaAccessoryControllerFactory(Context context,
                                           GaiaAccessoryMessageParser<T> messageParser,
                                           GaiaAccessoryMessageSender<T> messageWriter,
                                           GaiaAccessoryControllerConfiguration configuration,
                                           ServiceStarter accessoryServiceStarter) {
+        this(context, messageParser, messageWriter, configuration, accessoryServiceStarter,
+             DEFAULT_EXECUTOR_SYNC_NAME);
+    }
+
+    /**
+     * Creates a factory whose controllers run on an executor with the given sync name. Use this
+     * when an app has several factories and their executors have to be told apart.
+     *
+     * @param context                 context used to build the controllers
+     * @param messageParser           parser shared by all accessories of this factory
+     * @param messageWriter           sender shared by all accessories of this factory
+     * @param configuration           configuration shared by all accessories of this factory
+     * @param accessoryServiceStarter service starter handed to each controller
+     * @param executorSyncName        name the executor of each controller is created with; every
+     *                                controller created by this factory gets the same name
+     */
+    public GaiaAccessoryControllerFactory(Context context,
+                                          GaiaAccessoryMessageParser<T> messageParser,
+                                          GaiaAccessoryMessageSender<T> messageWriter,
+                                          GaiaAccessoryControllerConfiguration configuration,
+                                          ServiceStarter accessoryServiceStarter,
+                                          String executorSyncName) {
         // The link obtained here goes to every connection factory and provider this factory
         // builds, so all accessories act on one link object.
         mGaiaLink = GaiaLinkWrapper.getInstance();
@@ -59,6 +86,7 @@
         mMessageWriter = messageWriter;
         mConfiguration = configuration;
         mAccessoryServiceStarter = accessoryServiceStarter;
+        mExecutorSyncName = executorSyncName;
     }
 
     @Override
@@ -111,8 +139,7 @@
 
         // The same bonder instance is given both to the accessory provider and to the controller.
         return new AccessoryController<T>(powerController, bonder, provider,
-                                          wakefulExecutorFactory.createExecutor(
-                                          "AccessoryController"
-                                          ), mAccessoryServiceStarter);
+                                          wakefulExecutorFactory.createExecutor(mExecutorSyncName),
+                                          mAccessoryServiceStarter);
     }
 }
